A listening session keeps its downloaded audio as an array of files, and each entry names a path on the device that wrote it. Nothing on the session says how many tracks there are, whether a given track's file is still on this device, or which file belongs to a given additional entry: the map's keys are thrown away and screens index the raw array themselves. Sessions read back after a cache clear, or on another device, look complete but their files are gone. The session should be able to answer these track questions itself, by position or by additional key.

The class is a plain serializable holder. Its one piece of logic, getAdditionalList, walks the keys of the additional map and collects the values into a fresh list, so the keys never reach that list. Next to it sits download_path, a File array with nothing but a getter and a setter. Its comment already warns that each File names a path on the device that wrote it. The array survives serialization, but whether the files behind it exist is a separate question that nothing in the class answers.

I know how the listening screens use these two fields. They check mCurrent < getAdditionalList().size() and then index getDownload_path()[mCurrent] directly to get the absolute path for the player. So the additional entries and the download entries are treated as parallel by index. That pairing is only a convention held in each caller. When the array is null, shorter than the additional list, or points at deleted files, the caller fails with an exception or hands the player a path that does not exist. The bean could answer these questions, since the data lives there.

What I want is a small track model on top of the existing fields. It should give the number of downloaded tracks, the file and absolute path for a position, whether that position's file is on this device, which positions are missing, whether the whole download is usable, and the file belonging to a named additional entry. All of it reads the same two fields. Nothing new is stored and no field changes, so the serialized form stays exactly as it is. That matters because these beans are probably passed around in bundles and may be persisted.

I considered making download_path transient and rebuilding it from listen_path and a cache directory on read. The comment's warning points that way. But that changes what the stream holds and would need a directory the bean does not know. It would also break whatever already relies on the array coming back after deserialization. Checking existence on demand fits the bean's job and leaves the stored shape alone.

The key question is where keys come from. Today getAdditionalList drops them, so the bean offers no lookup by key. I add a method that returns the keys in a new list, built from additional.keySet() in the same iteration order that getAdditionalList walks. Both methods iterate the same keySet, so index i means the same entry in both, as long as the map does not change between calls. A lookup of a key's position is then just indexOf on that list, giving -1 for an unknown key or a null map. The file for a key is the track file at that position. I reuse the position-based accessor so the bounds rule lives in one place.

For the bounds, the track count is the array's length, or 0 when no array is set. It deliberately does not take the minimum with the additional list's size. Topic sessions seem to keep their audio in the additional values and may have no download array at all, and a count that mixes the two would mislead them. The position accessor returns null for a negative index, for an index at or past the count, and for a null entry inside the array. The path accessor returns null when the file accessor does and otherwise gives getAbsolutePath, the same call the screens make now.

Presence is hasTrack: the file at that position is non-null and File.exists() is true. The missing list collects, in ascending order, every position in 0 up to the count where hasTrack is false. isDownloaded is false for an empty or absent array. Otherwise it is true exactly when nothing is missing. Treating an empty array as not downloaded is deliberate: a session with nothing to play is not ready to play.

An example shows the difference. Take additional as a LinkedHashMap {"A":"x","B":"y"} and download_path as two files where the second has been deleted from the cache. Today getAdditionalList gives [x, y], and the only way to reach the second track is getDownload_path()[1]. That yields a File whose absolute path goes straight to the player, which then fails on a missing file. With the new lines, getAdditionalKeys gives [A, B] and indexOfAdditional("B") gives 1. getTrackFile("B") gives that second File, hasTrack(1) is false, getMissingTracks gives [1], and isDownloaded is false. A screen can decide to download again before it tries to play.

A second example covers the failure cases. With download_path null and the same map, indexing getDownload_path()[0] throws a NullPointerException today. Now getTrackCount is 0, getTrackPath(0) is null, getMissingTracks is empty and isDownloaded is false. With a two-entry array, asking for position 2 throws ArrayIndexOutOfBoundsException today if done by hand. getTrackFile(2) returns null instead.

Overloading getTrackFile with an int and a String parameter is safe for callers. A literal null argument can only match the String version, and an int never widens to String. Passing a null key works because ArrayList.indexOf handles null: it finds a null key if the map holds one and otherwise gives -1, which falls into the out-of-range branch.

Nothing existing changes behaviour. getAdditionalList keeps its body and still returns values in key order with nulls and duplicates kept. The getters and setters for download_path, the parts and the strings are untouched, so every current call keeps compiling and returning what it does today. No new imports are needed, since File, ArrayList and List are already imported and the Integer boxing in the missing list is automatic.

Several comments become false or incomplete and need fixing. The header says getAdditionalList is the only method with logic, which will no longer hold. The additional field's comment says only the values reach getAdditionalList and the keys are dropped, but keys are now exposed. The download_path comment should point at the track methods and state the index pairing with the additional entries. The getAdditionalList comment gains a sentence tying its indices to the key list.

A test should pin down several things. Key and value lists line up for a LinkedHashMap, and both are empty, not null, for a null map. Out-of-range positions, negative ones and an unknown key give null. A deleted temp file shows up in getMissingTracks and makes isDownloaded false. Existing temp files make it true. An empty array gives false. And getTrackPath matches getAbsolutePath for a present entry.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one session's content: ids, title, source, article text, question,
  * prompt, a keyed map of extra strings and three nested part objects. It also holds download data:
- * a zip url, a listen path and an array of files. getAdditionalList is the only method with logic;
- * it flattens the map into a list of its values. Writing an instance to a stream works only if
- * every non-null field object is serializable too.
+ * a zip url, a listen path and an array of files. Besides plain accessors it flattens the map into
+ * lists of its keys and values, and it reads the downloaded files as numbered tracks: by index, by
+ * additional key, and by whether each file is present on this device. Writing an instance to a
+ * stream works only if every non-null field object is serializable too.
  */
 package com.prilevik.ielts.bean;
 
@@ -38,7 +39,9 @@
 
     /**
      * File is Serializable, so the array survives serialization, but each entry names a path on
-     * the device that wrote it.
+     * the device that wrote it. The entries are the session's tracks in play order; entry i belongs
+     * to entry i of getAdditionalKeys and getAdditionalList. Use the track methods below to check
+     * whether the files are actually present before playing them.
      */
     private File[] download_path;
 
@@ -48,6 +51,69 @@
 
     public void setDownload_path(File[] download_path) {
         this.download_path = download_path;
+    }
+
+    /**
+     * Number of downloaded tracks, which is the length of the download array, or 0 when no array is
+     * set. The count says nothing about whether the files still exist; see isDownloaded.
+     */
+    public int getTrackCount() {
+        return download_path == null ? 0 : download_path.length;
+    }
+
+    /**
+     * Whether index names an entry of the download array that is set and whose file exists on this
+     * device.
+     */
+    public boolean hasTrack(int index) {
+        File file = getTrackFile(index);
+        return file != null && file.exists();
+    }
+
+    /**
+     * The downloaded file at index, or null when the index lies outside the download array or the
+     * entry itself is null. The file may not exist; call hasTrack to find out.
+     */
+    public File getTrackFile(int index) {
+        if (index < 0 || index >= getTrackCount()) {
+            return null;
+        }
+        return download_path[index];
+    }
+
+    /**
+     * Absolute path of the downloaded file at index, ready to hand to a player, or null when
+     * getTrackFile gives null.
+     */
+    public String getTrackPath(int index) {
+        File file = getTrackFile(index);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * True when the download array holds at least one entry and every entry is set and exists on
+     * this device. A session read back on another device, or one whose cache was cleared, gives
+     * false even though the array survived serialization.
+     */
+    public boolean isDownloaded() {
+        if (getTrackCount() == 0) {
+            return false;
+        }
+        return getMissingTracks().isEmpty();
+    }
+
+    /**
+     * Indices, in ascending order, of the download entries that are null or whose file does not
+     * exist on this device. Empty when no array is set.
+     */
+    public List<Integer> getMissingTracks() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < getTrackCount(); i++) {
+            if (!hasTrack(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
 
@@ -58,7 +124,8 @@
     private String big_question_id;
     private String big_question_title;
     /**
-     * Keyed extra strings. Only the values reach getAdditionalList; the keys are dropped.
+     * Keyed extra strings. getAdditionalList gives the values and getAdditionalKeys the keys, both
+     * in the map's key iteration order, so the same index names the same entry in each.
      */
     private Map<String, String> additional;
     private String prompt;
@@ -128,7 +195,9 @@
     /**
      * Builds a new list each call from the map's values, in the map's key iteration order, which
      * depends on the Map implementation in use. A null map gives an empty list, never null. For
-     * example, a LinkedHashMap {"A":"x","B":"y"} yields [x, y]. Duplicate values are kept.
+     * example, a LinkedHashMap {"A":"x","B":"y"} yields [x, y]. Duplicate values are kept. The
+     * entry at index i belongs to the key at index i of getAdditionalKeys, as long as the map is
+     * not changed between the two calls.
      */
     public List<String> getAdditionalList() {
         List<String> list = new ArrayList<>();
@@ -142,6 +211,33 @@
         return list;
     }
 
+    /**
+     * Builds a new list each call from the map's keys, in the same iteration order that
+     * getAdditionalList uses. A null map gives an empty list, never null.
+     */
+    public List<String> getAdditionalKeys() {
+        List<String> list = new ArrayList<>();
+        if (additional != null) {
+            list.addAll(additional.keySet());
+        }
+        return list;
+    }
+
+    /**
+     * Position of key among getAdditionalKeys, or -1 when the map is null or has no such key.
+     */
+    public int indexOfAdditional(String key) {
+        return getAdditionalKeys().indexOf(key);
+    }
+
+    /**
+     * The downloaded file paired with the additional entry named key, found by its position in
+     * the key order. Null when the key is unknown or no file sits at that position.
+     */
+    public File getTrackFile(String key) {
+        return getTrackFile(indexOfAdditional(key));
+    }
+
     public void setAdditional(Map<String, String> additional) {
         this.additional = additional;
     }
